The token report service passes the caller's result receiver from onHandle to reportToken through a mutable field. If two report intents arrive at once, or reportToken is called directly while an intent is being handled, a job can be given another request's receiver, or none at all. That caller then gets an answer meant for someone else, or never gets one. Each request's receiver should travel with that request only, and the service should keep no per-request state. Handling of intents without extras should also not depend on an exception being swallowed.

Today onHandle first prepares the extras class loader inside a try block. It then assigns the parcelled receiver to the resultReceiver field and calls reportToken with the token extra. reportToken never receives the receiver as an argument. It reads the field, submits a FcmTokenReportJob with submitHigh, and sets the field back to null. The field exists only to smuggle one value across a method boundary, because reportToken has the IFcmToken signature, which takes only a token.

That handoff is not safe as soon as the service is touched from more than one place. The field is neither volatile nor guarded. Suppose intent A stores receiver R1 and intent B stores R2 before A reaches reportToken. A then builds its job with R2 and clears the field, and B builds its job with null. A's caller gets B's answer, and B's caller waits forever. The same happens if some other code calls reportToken directly between the store and the read: that direct call takes the pending receiver. The service is built once, with a shared scheduler and context, so it is probably a long-lived object that can be reached this way.

My fix is to stop storing the receiver at all. I will add a private submitReport(token, receiver) that builds and submits the job with the receiver it is given. The public reportToken will delegate to it with a null receiver. For a direct call that is exactly what happens today, because outside onHandle the field is always null. onHandle will read the receiver into a local and call submitReport with it. That removes the field, its javadoc and the clearing line. The header comment says the receiver is kept in a field and later cleared, so it becomes false and has to be rewritten.

I could make the field volatile or synchronize onHandle instead. Either still shares one slot across requests and still lets a direct reportToken call take a pending receiver, unless reportToken is synchronized too. Widening the public reportToken signature is also not an option, because it implements IFcmToken. A private method taking both values is the smallest thing that makes every request self-contained.

Next, the class loader preparation. The current code calls intent.getExtras().getClassLoader() and relies on the try block to swallow the NullPointerException when there are no extras. Then getParcelableExtra runs anyway and yields null. I will move this into a private readResultReceiver(intent). It returns null at once when getExtras() is null, and otherwise does the same work as before: take the class loader, fall back to getClass().getClassLoader() and set it on the intent, load ResultReceiver, swallow any Throwable, and finally return the parcelled receiver. The result for an intent without extras stays the same: no receiver. It simply no longer arrives through a caught exception.

The action string and the two extra keys move into private static final constants. The values stay character for character, because the sender builds intents with exactly these keys. A string constant is a compile-time constant, so the switch case still compiles. Order of reads matters. The original fetched the receiver before the token, after setting the extras class loader. Java evaluates arguments left to right, so passing readResultReceiver(intent) as the second argument would read the token first. I therefore assign the receiver to a local before calling submitReport, which keeps the old order.

Take an intent with the report action, token "abc" and receiver R. Today the field becomes R, the job gets ("abc", R), and the field returns to null. Afterwards readResultReceiver returns R, and submitReport submits the job with ("abc", R), so the single-request result is the same. For two concurrent intents ("a", R1) and ("b", R2), the old code can produce jobs ("a", R2) and ("b", null). The new code always produces ("a", R1) and ("b", R2), because nothing is shared. An intent with no action, or with another action, is still ignored, since that part of the switch is unchanged.

reportToken still returns null despite its @NotNull annotation. Building a real LiveData would need knowledge of Result and the job's reply format, and that is a separate task, so submitReport keeps returning null as before. A token extra that is missing still reaches the job as null, as it does today. Neither FcmTokenManager, which targets the service by category, nor ServiceManager, which calls the constructor, changes: the constructor, the public method and the intent protocol all stay as they are.

A test should handle two report intents with different tokens and receivers, through a scheduler stub that records submitted jobs, and check that each job carries its own receiver. A second test should call reportToken directly after handling an intent and expect a null receiver in that job. A third should handle an intent with no extras and expect one job with a null receiver and a null token.

@@ -1,8 +1,8 @@
 /*
- * Service side of token reporting. onHandle matches the report action, prepares the class loader
- * for the extras, keeps the caller's receiver in a field and calls reportToken. reportToken
- * submits a high-priority job carrying the token and that receiver, then clears the field. The job
- * answers the caller through the receiver.
+ * Service side of token reporting. onHandle matches the report action, reads the caller's
+ * receiver from the extras and submits a high-priority job carrying the token and that receiver.
+ * The receiver is handed to the job directly and never kept on the service. The job answers the
+ * caller through the receiver. A direct call to reportToken submits the job without a receiver.
  */
 package com.cyviren.compass.fcmtoken;
 
@@ -25,12 +25,9 @@
     private final TaskSchedulerImpl scheduler;
     @NotNull
     private final android.content.Context context;
-    /**
-     * Holds the current request's receiver between onHandle and reportToken. It is null outside
-     * that window.
-     */
-    @Nullable
-    private ResultReceiver resultReceiver;
+    private static final String ACTION_REPORT = "com.cyviren.compass.fcmtoken.ACTION_FCMTOKENREPORT";
+    private static final String EXTRA_RESULT_RECEIVER = "android.os.ResultReceiverresultReceiver";
+    private static final String EXTRA_TOKEN = "__java.lang.String__token";
 
     public FcmTokenService(@NotNull TaskSchedulerImpl scheduler, @NotNull android.content.Context context) {
         this.scheduler = scheduler;
@@ -40,9 +37,38 @@
     @Override
     @NotNull
     public LiveData<Result<Response>> reportToken(@NotNull String token) {
-        scheduler.submitHigh(new FcmTokenReportJob(context, token, resultReceiver));
-        resultReceiver = null;
+        return submitReport(token, null);
+    }
+
+    /**
+     * Submits the report job for one request. The receiver travels with the job and is never
+     * stored on the service, so concurrent requests cannot pick up each other's receiver.
+     */
+    private LiveData<Result<Response>> submitReport(@NotNull String token, @Nullable ResultReceiver receiver) {
+        scheduler.submitHigh(new FcmTokenReportJob(context, token, receiver));
         return null;
+    }
+
+    /**
+     * Reads the caller's receiver from the intent. The extras class loader is prepared first so
+     * the receiver can be unparcelled. An intent without extras yields no receiver.
+     */
+    @Nullable
+    private ResultReceiver readResultReceiver(@NotNull android.content.Intent intent) {
+        android.os.Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        try {
+            java.lang.ClassLoader classLoader = extras.getClassLoader();
+            if (classLoader == null) {
+                classLoader = getClass().getClassLoader();
+                intent.setExtrasClassLoader(classLoader);
+            }
+            classLoader.loadClass(ResultReceiver.class.getName());
+        } catch (Throwable ignored) {
+        }
+        return (ResultReceiver)intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
     }
 
     @Override
@@ -53,22 +79,11 @@
             return;
         }
         switch (action) {
-            case "com.cyviren.compass.fcmtoken.ACTION_FCMTOKENREPORT":
-                try {
-                    // Absent extras throw inside the try, and the exception is swallowed. The
-                    // reads below still run and get null values.
-                    java.lang.ClassLoader classLoader = intent.getExtras().getClassLoader();
-                    if (classLoader == null) {
-                        classLoader = getClass().getClassLoader();
-                        intent.setExtrasClassLoader(classLoader);
-                    }
-                    classLoader.loadClass(ResultReceiver.class.getName());
-                } catch (Throwable ignored) {
-                }
-                // Set before reportToken, which reads the receiver from the field rather than
-                // taking it as an argument.
-                resultReceiver = (ResultReceiver)intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
-                reportToken(intent.getStringExtra("__java.lang.String__token"));
+            case ACTION_REPORT:
+                // The receiver is read before the token, once the extras class loader is set,
+                // and is passed along with the token so nothing about this request outlives it.
+                ResultReceiver receiver = readResultReceiver(intent);
+                submitReport(intent.getStringExtra(EXTRA_TOKEN), receiver);
                 break;
         }
     }
